While someone is on the QR scan step of manual authentication, they point the phone at a code and do not touch the display. Nothing in the navigation host keeps the screen awake, so the system timeout can dim or lock the phone in the middle of a scan, and the user has to wake it and start again.

The display should stay on while the scan step is the current one. It should return to its earlier behaviour as soon as the user moves on, and after three minutes at most, so that an abandoned phone still goes dark. The other steps should keep their current behaviour.

ManualAuthNavHost builds a list of entry decorators and passes it to NavDisplay together with the back stack. The two decorators deal with saveable state and with view model scoping. Nothing in the host touches the display, so on every route the phone follows the system screen timeout, unless a screen takes care of it itself.

For most of the flow that is right, because typing a key or choosing an organization involves touches, and each touch resets the timeout. Scanning is different. QrManualAuthScreen is probably a camera preview, where the user holds the phone in front of another display and waits. Suppose the timeout is 30 seconds and the user needs 45 seconds to find the code and steady the phone. With the present host the display goes dark after 30 seconds without a touch. It still has to be checked that QrManualAuthScreen does not already hold the display awake. If it does, this change is mostly redundant, although it should do no harm.

The platform's tool for this is keepScreenOn on a View, which Compose exposes through LocalView. It needs no permission and only counts while the view's window is visible, so putting the app in the background does not keep the phone awake. I prefer it to a wake lock, which needs a permission and has to be released by hand on every path.

The next question is where to set the flag. Setting it inside the scan entry looks natural, but entries can overlap during a transition. If one scan entry replaced another, the incoming one would record true as the earlier value, the outgoing one would then put back false, and the incoming one would finally put back true after the scan is over. The display would be unprotected during the second scan and held awake afterwards. The host already has the back stack, and the route on top is a single fact, so I decide there with backStack.lastOrNull(). Because the effect sits behind one condition in the host, there is only ever one holder, however NavDisplay animates its entries.

NavBackStack is observable state, so reading its last element during composition makes the host recompose when the top route changes. When a QrScan key is pushed, the condition becomes true and the effect starts. When the key is popped, or another key is pushed over it, the effect leaves composition and onDispose runs. For a stack that ends in Landing the condition is false and no flag is touched. An empty stack gives null, which is not a QrScan either, so the new check itself cannot throw.

Holding the display without a limit would create a new problem, because a phone left on the scan step would stay lit until the battery ran down. I therefore cap the hold at 180,000 milliseconds, which is three minutes. That should be ample for a real scan. In the 45-second example the display now stays on throughout. If the user walks away instead, the flag goes back after 180 seconds and the system timeout decides from there. I post a Runnable on the view for this, since the view is already at hand and its callback can be removed on disposal.

Restoring needs some care. The view belongs to the whole composition, so another part of the app may already have set keepScreenOn to true before the scan begins. Writing false at the end would override that choice. I record the value first and put the same value back, both at the limit and on disposal. Leaving the step after ten seconds must also cancel the pending callback. Otherwise it would fire 170 seconds later and could overwrite a value that something else had set in the meantime.

The limit belongs to one continuous stay on the step. Going back and opening the scan again starts a fresh three minutes, which is what a second attempt needs. Replacing one QrScan key directly with another does not restart the count, because the condition stays true. The signature of ManualAuthNavHost stays as it is, so callers have nothing to adapt, and the comment at the top of the file should mention the new behaviour.

A Compose test should place a QrScan key on top and check that the view's keepScreenOn is true, then pop it and check that the value is false again. A second case should start with the flag already true and confirm that it is still true after leaving. A third should let 180 seconds pass on the scan step and see the earlier value return. One more should show that a stack ending in Landing never changes the flag.

@@ -2,12 +2,16 @@
  * Shows the manual-authentication flow by drawing whichever route key is on top of the given back
  * stack. ManualAuthNavHost wraps each entry in decorators and gives NavDisplay a provider that
  * turns each key into its screen through createEntry. Every screen except Otp shares the one
- * ManualAuthViewModel passed in, and only Landing gets onBackClick.
+ * ManualAuthViewModel passed in, and only Landing gets onBackClick. While QrScan is on top, the
+ * host also keeps the display awake for a limited time, because scanning involves no touches that
+ * would reset the system screen timeout.
  */
 package com.teltatec.v2.ui.screens.manualAuth.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavEntry
@@ -20,6 +24,12 @@
 import com.teltatec.v2.ui.screens.manualAuth.otp.ManualAuthScreen
 import com.teltatec.v2.ui.screens.manualAuth.qrManualAuth.QrManualAuthScreen
 import com.teltatec.v2.ui.screens.manualAuth.selectOrganization.SelectOrganizationScreen
+
+/**
+ * Longest time in milliseconds that one stay on QrScan holds the display awake. After it the system
+ * screen timeout applies again, so an abandoned phone still goes dark.
+ */
+private const val SCAN_KEEP_AWAKE_LIMIT_MS = 180_000L
 
 @Composable
 fun ManualAuthNavHost(
@@ -34,6 +44,11 @@
         rememberSaveableStateHolderNavEntryDecorator<NavKey>(),
         rememberViewModelStoreNavEntryDecorator<NavKey>()
     )
+    // Decided from the top of the back stack and not inside the entry: entries can overlap during
+    // a transition, and two of them saving and restoring the same flag would get in each other's way.
+    if (backStack.lastOrNull() is ManualAuthNavigationRoutes.QrScan) {
+        KeepScreenOnWhileScanning()
+    }
     NavDisplay(
         backStack = backStack,
         entryDecorators = entryDecorators,
@@ -42,6 +57,27 @@
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Keeps the display awake while this is in the composition, for at most SCAN_KEEP_AWAKE_LIMIT_MS.
+ * The view is shared with the rest of the composition, so the flag goes back to the value it had
+ * before and is not simply cleared.
+ */
+@Composable
+private fun KeepScreenOnWhileScanning() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        view.postDelayed(restore, SCAN_KEEP_AWAKE_LIMIT_MS)
+        onDispose {
+            // Without this a late callback could overwrite a value set after the scan.
+            view.removeCallbacks(restore)
+            view.keepScreenOn = previous
+        }
+    }
 }
 
 /**
